The two data-loading methods of the five-column grid each repeat the same steps: remember the list, attach the new adapter, then hand the stored click listener to it. The home-style method also calls the same horizontal-spacing setter in both branches of its size check. Any later change to how data is bound has to be made twice and kept in sync. The binding should live in one place, and callers should see no change in behaviour.

Today `setData` and `setDataForHomeStyle` each contain the same three steps. They assign `all` to `mGroups`, call `setAdapter(mAdapter)`, and pass `mListener` to the new adapter through `setItemClickListener`. The only real difference between the methods is how they build the `WelfareHomeGridviewAdapter` and which spacing and padding they apply. Inside `setDataForHomeStyle`, the `isBig` branch and the else branch both start with `setHorizontalSpacing(0)`, so the condition only decides the vertical spacing and the padding. This repetition is the weak spot. If someone later adds a step to binding, such as resetting state, it is easy to add it to one method and forget the other. The listener hand-over matters here: the class comment promises the listener may be set before or after the data.

I plan one private helper that takes the list and a ready-built adapter. It stores the list in `mGroups`, keeps the adapter in `mAdapter`, attaches it, and gives it the stored listener. Each public method then only builds its adapter and applies its own look, then calls the helper. I considered letting the helper build the adapter from a type value. That would blur the rule that type 0 uses the constructor without a type, and the home style would have to pass 1 through a path meant for `setData`. Passing the finished adapter keeps each method's construction choice visible where it is made. In `setData` the if/else becomes a conditional expression, and the comment about type 0 stays above it. In `setDataForHomeStyle`, `setHorizontalSpacing(0)` moves ahead of the check, and only the small style keeps its extra `setVerticalSpacing(22)` and `setPadding(0, 0, 0, 0)`.

Order needs care. In the home style, the adapter is still built before the spacing changes, and `setAdapter` still runs after them, as now. The moves are that `mGroups` is now assigned after the adapter is built instead of at the start, though still before `setAdapter`, and in the home style `mAdapter` is now assigned after the spacing changes. It is a plain field, nothing in these methods reads it, and it holds the same reference. Callers read it afterwards, for instance to loop over its size, and they still get the list they passed. The listener still reaches the adapter after `setAdapter`, so a listener set earlier is still applied. A null listener is passed through as before.

For example, `setDataForHomeStyle(list, false)` today sets horizontal spacing 0, vertical spacing 22 and all padding to 0, then binds. After the change it gives the same values in the same order relative to `setAdapter`. With `isBig` true, both versions set only horizontal spacing 0 and leave the 12.5 dp side padding from `init`. `setData(list, 0)` still uses the three-argument constructor, and `setData(list, 3)` still passes 3 through.

A test should pin down four things: `mGroups` is the same reference as the argument after each method, the listener set before the data reaches the adapter, the spacing and padding for both `isBig` values, and which constructor is chosen for type 0 versus other types.

@@ -76,15 +76,11 @@
     }
 
     public void setData(List<WelfareNewHomeCategory> all, int type) {
-        this.mGroups = all;
         // Type 0 uses the adapter constructor without a type; any other value is passed through.
-        if (type != 0) {
-            mAdapter = new WelfareHomeGridviewAdapter(mContext, all, mTextColor, type);
-        } else {
-            mAdapter = new WelfareHomeGridviewAdapter(mContext, all, mTextColor);
-        }
-        setAdapter(mAdapter);
-        mAdapter.setItemClickListener(mListener);
+        WelfareHomeGridviewAdapter adapter = type != 0
+                ? new WelfareHomeGridviewAdapter(mContext, all, mTextColor, type)
+                : new WelfareHomeGridviewAdapter(mContext, all, mTextColor);
+        bindAdapter(all, adapter);
     }
 
     /**
@@ -92,15 +88,21 @@
      * between rows and removes the side padding set in init.
      */
     public void setDataForHomeStyle(List<WelfareNewHomeCategory> all, boolean isBig) {
-        this.mGroups = all;
-        mAdapter = new WelfareHomeGridviewAdapter(mContext, all, mTextColor, 1);
-        if (isBig) {
-            setHorizontalSpacing(0);
-        } else {
-            setHorizontalSpacing(0);
+        WelfareHomeGridviewAdapter adapter = new WelfareHomeGridviewAdapter(mContext, all, mTextColor, 1);
+        setHorizontalSpacing(0);
+        if (!isBig) {
             setVerticalSpacing(22);
             setPadding(0, 0, 0, 0);
         }
+        bindAdapter(all, adapter);
+    }
+
+    /**
+     * Stores the list, attaches the adapter and hands it the stored click listener.
+     */
+    private void bindAdapter(List<WelfareNewHomeCategory> all, WelfareHomeGridviewAdapter adapter) {
+        this.mGroups = all;
+        mAdapter = adapter;
         setAdapter(mAdapter);
         mAdapter.setItemClickListener(mListener);
     }
